Pressing back on the second tab starts the exit countdown straight away, so a user who only wants to leave that tab is already on the way out of the app. Back there should return to the home tab, with the same effects as tapping it, and only back on the home tab should lead to exit.

Right now onBackPressed looks only at the clock. It compares the current time with previousTimeMillis and either leaves through super.onBackPressed() or shows the press_again_to_exit toast and stores the time. The selected tab plays no part, so back means "exit" everywhere, although people commonly expect it to lead to the start tab first.

I want to ask the navigation bar which item is selected before any timing is done, and if it is not cover_home, select that item and stop there. Going through selectedItemId keeps the highlighted item and the displayed fragment in step, because a programmatic selection reaches the bar's selection listener just as a tap does. Swapping fragments directly from onBackPressed would leave the bar highlighting the wrong tab. The consequence is that whatever else a tap on home triggers, probably including the chance of an interstitial ad, happens here too. I accept that, since this is an ordinary tab selection.

The stored time needs care. Say the toast appears on the home tab at 10,000 ms, the user switches to the other tab and presses back at 11,500 ms. Today the gap is 1,500, below 2000, and the app exits. With the new check that press selects home instead. If the old time survived, another press at 11,900 ms would exit without a fresh warning, so I reset previousTimeMillis to 0 and that press shows the toast. The property's comment has to mention the reset, and so does the summary of how back leaves the activity.

On the home tab nothing changes: the first press shows the toast and a second one less than 2000 ms later exits. MainActivityTest calls activity.onBackPressed(); on a freshly started activity home should be the selected tab, so I expect that call to behave as before, but this still has to be checked. A new test should select the other tab, press back, and assert that cover_home is selected and the activity is not finishing, then press back again and expect only the toast.

@@ -5,7 +5,8 @@
  * for the first selection, or when the roll is 60 or less. The ad loads right away, or once the ad
  * SDK config arrives. adShowing is set when a load starts and cleared on close, skip, show
  * failure, video error or load failure, so no second load starts while one is in progress. Leaving
- * the activity by back needs two presses within two seconds.
+ * the activity by back needs two presses within two seconds on the home tab; back on the other
+ * tab selects the home tab first.
  */
 package cc.talbevo.taojinchengzhen
 
@@ -38,8 +39,8 @@
     private lateinit var fragments: Map<Int, Fragment>
 
     /**
-     * Time of the last back press that showed the toast; it starts at 0, so the first press only
-     * shows the toast.
+     * Time of the last back press that showed the toast; it starts at 0 and is reset to 0 when back
+     * returns to the home tab, so the next press there only shows the toast.
      */
     private var previousTimeMillis: Long = 0
 
@@ -129,6 +130,15 @@
     }
 
     override fun onBackPressed() {
+        val navBar = findViewById<BottomNavigationView>(R.id.bnv_cover)
+        // Back on another tab returns to the home tab through the normal selection path. An earlier
+        // toast no longer counts, so leaving from the home tab takes two new presses.
+        if (navBar.selectedItemId != R.id.cover_home) {
+            previousTimeMillis = 0L
+            navBar.selectedItemId = R.id.cover_home
+            return
+        }
+
         val currentTimeMillis = System.currentTimeMillis()
         // Example: a press at 10,000 ms shows the toast and stores that time; a press at 11,500 ms
         // (1,500 apart) exits; a press at 12,500 ms (2,500 apart) shows the toast again.
